The "My" tab fetches the profile summary (name, avatar, credit, balance, coupon count) only once, when its view is created. Almost every row on it opens another screen where those numbers can change, such as the coupon list, credit bill, orders or settings. Coming back to the tab, or switching back to it from another tab, still shows the old values until the view happens to be rebuilt. The summary should update itself whenever the tab comes back into view. These quiet updates should not pop the loading dialog that the first load shows.

Today the only request for the profile comes from initView, which calls loadData once. loadData sends a GET tagged with the fragment and hands the reply to an anonymous StringDialogCallback. On an HTTP 200 reply it parses user_info for the avatar path and client_info for name, credit, balance and coupon_count, and writes them into the bound views with the 元 and 张 suffixes. Nothing else ever calls loadData, so the values on screen are those from whenever the view was created.

That is the gap. The rows on this tab lead to exactly the screens where those numbers move. CouponListActivity is where coupons show up or get used, CreditBillListActivity and the order screens are where credit and balance matter, and SettingActivity may change the name or avatar. Say the first load returns a coupon_count of 3, so the row reads 3张. The user opens the coupon list, and the server now reports 4. Back on the tab, the row still reads 3张, because no request runs on return. With the change, the return triggers a new request and the row reads 4张.

There are two ways the tab comes back into view. The first is returning from an activity started here. That brings the fragment through onResume. The second is switching tabs in MainActivity. MainActivity builds a list of fragments and passes MyFragment.newInstance("我的") into it, so the tab is probably either paged or shown and hidden. If it is shown and hidden, onResume does not run on a tab switch, and only onHiddenChanged does. I cover both: onResume reloads unless the fragment is hidden, and onHiddenChanged(false) reloads when the view exists. Checking getView() there keeps a hide or show that happens before the view exists, or after it is destroyed, from touching nulled fields.

The first resume needs care. initView already starts a load, and it probably runs from the base class during view creation, before onResume. A plain reload in onResume would fire a second request straight after the first. I add a flag that initView sets and the next onResume consumes. The first onResume after each view creation therefore skips the reload, and every later onResume refreshes unless the fragment is hidden. Setting the flag in initView rather than once in a constructor also covers a rebuilt view. When a pager detaches and reattaches the fragment, initView runs again, loads, and arms the flag again. The onResume that follows then does not double up.

The second question is the dialog. StringDialogCallback probably shows a progress dialog while the request runs. Showing it on every return from a sub-screen, or on every tab switch, would be intrusive. So loadData gains a showDialog parameter. The first load from initView keeps the StringDialogCallback exactly as now, including its super.onSuccess call. Refreshes use OkGo's plain StringCallback, which shows nothing. I considered calling super.onSuccess from the quiet callback too, but StringCallback has no onSuccess body of its own, since the Callback interface leaves it to the subclass. The quiet variant only forwards the response.

Both callbacks must update the views the same way. So the parsing and view writes move out of the anonymous class into a private method, showProfile, that takes the Response. The 200 check, the nested parse of user_info and client_info, the image host prefix, the placeholder and the unit suffixes all stay as they are. Only their indentation changes. A non-200 reply still leaves the views untouched, for the dialog load and the quiet load alike. A quiet refresh that fails therefore keeps showing the last good values, which is the sensible outcome for a background update.

To choose between the two callbacks without writing the request URL twice, I hold the chosen callback in a local of OkGo's Callback<String> type. Then one unchanged request line executes it. execute already accepts StringDialogCallback, so that class must implement Callback<String>, and StringCallback does as well. That needs two imports from com.lzy.okgo.callback. I don't declare the local as StringCallback, because I can only infer, not confirm, that StringDialogCallback extends it. The Callback interface is the type both are known to satisfy.

Refreshing on every return makes overlapping requests possible, for example after a quick switch away and back. Two replies could then arrive out of order and leave older values on screen. The existing comment already notes that the tag lets OkGo cancel by it. loadData now calls OkGo.getInstance().cancelTag(this) before sending, so only the latest request can report back. The same cancel goes into onDestroyView before the unbind. A quiet refresh started from onResume could otherwise complete after unbinding has nulled mNameTv and the rest.

That cancel in onDestroyView is the one change a caller might notice outside the refresh itself. If the view is destroyed while the first dialog load is still running, that request is now cancelled too. Nothing is lost, because the views it would fill are gone. If the dialog callback's error or finish handling dismisses the dialog, as it probably does, the cancel should still lead there. That is worth confirming against StringDialogCallback.

Nothing else on the tab changes. newInstance and its argument key stay the same. Every @OnClick handler keeps its name and intent, including the position extras 1, 2 and 3 on the three status rows. That matters because the generated binding class calls target.onCoupon(), target.onOrder10() and the rest by those names. initData still wires the suggestion row. loadData is private, so changing its signature affects nothing outside this class. The fragment also starts overriding onResume and onHiddenChanged. Both call super first, so anything BaseFragment does there still runs.

A test should pin down the sequence. Creating the view and resuming should produce exactly one request, and it should use the dialog callback. A second onResume should produce one more request through the quiet callback. Calling onResume while the fragment is hidden should produce none. onHiddenChanged(false) should produce one, and onHiddenChanged(true) none. A 200 reply with credit "500" and coupon_count "3" should still show 500元 and 3张 through either path. A non-200 reply should leave the earlier text in place.

Finally, onDestroyView should cancel requests tagged with the fragment before unbinding. A reply that arrives after that point must never reach the views.

@@ -23,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.SuperTextView;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.belberix.client.R;
 import com.belberix.client.data.callback.StringDialogCallback;
@@ -51,6 +53,11 @@
      * Set in onCreateView; onDestroyView needs it to be non-null.
      */
     Unbinder unbinder;
+    /**
+     * Set by initView, which already requests the profile, so that the onResume following view
+     * creation does not request it a second time.
+     */
+    private boolean mSkipNextResumeRefresh;
     @BindView(R.id.civ_avatar)
     CircleImageView mAvatarCiv;
     @BindView(R.id.tv_name)
@@ -96,41 +103,82 @@
 
     @Override
     protected void initView() {
-        loadData();
-    }
-
-    private void loadData() {
-        // Tagging the request with this fragment lets OkGo cancel it by that tag. The reply goes
-        // to StringDialogCallback, whose own onSuccess runs first.
-        OkGo.<String>get("https://www.store.example/user/profile").tag(this).execute(new StringDialogCallback(mContext) {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-
-                // Only an HTTP 200 reply updates the views; any other code leaves them unchanged.
-                if (response.code() == 200) {
-                    // The body holds user_info and client_info as nested JSON values, and each is
-                    // parsed again from its string form.
-                    JSONObject jsonObj = JSON.parseObject(response.body());
-//                    解析用户数据
-                    User user = JSON.parseObject(jsonObj.getString("user_info"), User.class);
-                    // The avatar URL is a fixed image host joined with the user's pic path, and
-                    // the placeholder drawable shows while the image loads.
-                    GlideApp.with(mContext)
-                            .load("https://img.store.example/" + user.getPic())
-                            .placeholder(R.drawable.ic_default_image)
-                            .into(mAvatarCiv);
-                    JSONObject clientObj = JSON.parseObject(jsonObj.getString("client_info"));
-                    mNameTv.setText(clientObj.getString("name"));
-                    // Server values are shown as returned with a unit appended, so a credit of 500
-                    // displays as 500元 and a coupon_count of 3 as 3张.
-                    mCreditTv.setText(clientObj.getString("credit") + "元");
-                    mBalanceTv.setText(clientObj.getString("balance") + "元");
-                    mCouponStv.setRightString(clientObj.getString("coupon_count") + "张");
+        mSkipNextResumeRefresh = true;
+        loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened from this tab, such as the coupon list or credit bill,
+        // reloads the summary without a dialog so counts and amounts changed there show up.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else if (!isHidden()) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so showing this tab again
+        // reloads the summary here.
+        if (!hidden && getView() != null) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Requests the profile summary. The first load shows the progress dialog of
+     * StringDialogCallback; later refreshes use a plain StringCallback so the tab updates quietly.
+     */
+    private void loadData(boolean showDialog) {
+        // Tagging the request with this fragment lets OkGo cancel it by that tag; any earlier
+        // request still running is cancelled first so an older reply cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
+        Callback<String> callback;
+        if (showDialog) {
+            callback = new StringDialogCallback(mContext) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    super.onSuccess(response);
+                    showProfile(response);
                 }
-            }
-        });
+            };
+        } else {
+            callback = new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    showProfile(response);
+                }
+            };
+        }
+        OkGo.<String>get("https://www.store.example/user/profile").tag(this).execute(callback);
+    }
+
+    private void showProfile(Response<String> response) {
+        // Only an HTTP 200 reply updates the views; any other code leaves them unchanged.
+        if (response.code() == 200) {
+            // The body holds user_info and client_info as nested JSON values, and each is
+            // parsed again from its string form.
+            JSONObject jsonObj = JSON.parseObject(response.body());
+//            解析用户数据
+            User user = JSON.parseObject(jsonObj.getString("user_info"), User.class);
+            // The avatar URL is a fixed image host joined with the user's pic path, and
+            // the placeholder drawable shows while the image loads.
+            GlideApp.with(mContext)
+                    .load("https://img.store.example/" + user.getPic())
+                    .placeholder(R.drawable.ic_default_image)
+                    .into(mAvatarCiv);
+            JSONObject clientObj = JSON.parseObject(jsonObj.getString("client_info"));
+            mNameTv.setText(clientObj.getString("name"));
+            // Server values are shown as returned with a unit appended, so a credit of 500
+            // displays as 500元 and a coupon_count of 3 as 3张.
+            mCreditTv.setText(clientObj.getString("credit") + "元");
+            mBalanceTv.setText(clientObj.getString("balance") + "元");
+            mCouponStv.setRightString(clientObj.getString("coupon_count") + "张");
+        }
     }
 
     @OnClick(R.id.iv_setting)
@@ -212,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh may still be running; cancelling it keeps its reply from reaching the views
+        // that unbinding is about to null.
+        OkGo.getInstance().cancelTag(this);
         // Unbinding nulls the bound fields and detaches the @OnClick listeners; calling it again
         // would throw IllegalStateException.
         unbinder.unbind();
